The details view for a parking facility has headed sections for capacity, for price and description, and for products. A facility does not always have content for each of them. The binding only hands out the views, so a heading can stand above nothing unless each screen hides the right views itself.

The binding should offer one operation that shows the sections with content and hides those without, leaving no gap. It must be safe to repeat when another facility is shown. Code that does not use it must see no difference.

The binding today is a holder of references. The class body opens straight into its companion object, and bind ends by passing the last findViewById result to the constructor. Nothing in these lines looks at what a view contains or touches its visibility, so every section keeps whatever visibility the layout gives it, which is probably visible throughout.

That becomes awkward because several views only make sense together. A capacity label without a capacity text is a heading over nothing, and the same goes for a products container whose list has no rows. Whoever fills the views has to remember which heading belongs to which content. The binding already names all of these views in one place, so it is a sensible home for that knowledge. ParkingFacilityDetailsView inflates the binding with itself as parent and attachToParent set to true, and keeps it in a private property, so it could call a method on the binding once it has filled in the content.

I add one public method, updateSectionVisibility, which derives visibility from what the views currently hold. The alternative is an extra parameter on inflate or bind that lists the sections to hide. That fits badly, because at inflation time the facility's texts and products have probably not been set yet, and the answer can change when the same view is reused. Reading the content on demand also means that the caller passes no flags that could disagree with the texts. I leave inflate and bind as they are and only note in the inflate comment that the layout's visibility holds until the method runs.

The rules per section are short. The capacity label and the capacity text follow the capacity text. The price and the description each follow their own text, while parkingFacilityInfoLabel stays as long as either of them has text. I infer from the names that this label heads both, which should be checked against the layout. descriptionAndCapacityContainer is hidden only when all three texts are blank. That condition is cautious enough that the container never disappears while one of those texts still has something to say.

For products I hide parkingFacilityProductsContainer and do not touch the title or the list separately. The names suggest that both sit inside that container, so they probably go with it, and this too deserves a look at the layout. The count comes from the adapter's itemCount and not from the child views, because a RecyclerView creates children only during layout and a hidden container gets no such pass. Counting children could therefore keep a hidden section hidden for good. A list with no adapter counts as zero products.

Take a facility whose capacity text is three spaces, whose price text is "20 per hour", whose description is empty, and whose products adapter reports 0 items. Under the present lines nothing reacts to these values, so the capacity label, the empty description and the products container all keep the layout's visibility. With the new method the capacity label and capacity text become GONE, the info label and the price stay VISIBLE, the description becomes GONE, descriptionAndCapacityContainer stays VISIBLE because the price has text, and the products container becomes GONE. If the next facility has an adapter with 2 items and the method runs again, the products container returns to VISIBLE.

I test texts with isNotBlank and not just for length, since a string of spaces looks as empty to the user as no string at all. Hidden means GONE and not INVISIBLE, because INVISIBLE would keep the space and leave a hole in the sheet. Both directions are always written, so the result depends only on the current content and not on the previous facility. The one trap is timing: an adapter that applies a new list asynchronously may still report its old itemCount, so the comment asks for the call after the content is set and again whenever it changes.

Existing callers are unaffected, because the constructor, inflate and bind keep their signatures and nothing calls the new method on its own. This also means that the screen looks the same until ParkingFacilityDetailsView calls it, which is a separate step. Two comments need care: the opening one describes a pure holder of references, and the class comment compares the class with the shape that view binding generates. Both should mention the new method.

A test should inflate the layout, set the texts and an adapter, call the method and check each view's visibility. The cases worth pinning down are a description without a price, which must keep the info label, all three texts blank, which must hide the container, and a list without an adapter. One more case should go from empty to filled on the same binding, to prove that a hidden section comes back.

@@ -3,6 +3,9 @@
  * inflateBindingRoot and passes it to bind, which casts the root and looks up each child by id.
  * The constructor arguments are positional, so the order in bind must match the order of the
  * properties. Swapping two arguments of the same type still compiles but wires the wrong view.
+ *
+ * updateSectionVisibility is the only part that changes the views. It knows which label or
+ * container belongs to which content, and hides the ones whose content is empty.
  */
 package no.evralia.cardboard.databinding
 
@@ -21,7 +24,8 @@
 
 /**
  * Written by hand in the shape view binding generates for parking_facility_details_view: no
- * Android Gradle plugin runs in this build.
+ * Android Gradle plugin runs in this build. [updateSectionVisibility] is an addition that has no
+ * counterpart in the generated shape.
  */
 class ParkingFacilityDetailsViewBinding private constructor(
     val root: LinearLayout,
@@ -42,11 +46,39 @@
     val parkingFacilityProductsTitle: TextView,
     val parkingFacilityProductsList: RecyclerView
 ) {
+    /**
+     * Shows every section that has content and hides every section that has none. Call it after
+     * the texts and the products adapter are set, and again whenever they change.
+     *
+     * The info label heads both the price and the description, so it stays as long as one of them
+     * has text. Products are counted through the adapter, and a list without an adapter counts as
+     * empty.
+     */
+    fun updateSectionVisibility() {
+        val hasCapacity = parkingFacilityAvailabilityCapacityInfo.hasText()
+        val hasPrice = parkingFacilityPriceInfo.hasText()
+        val hasDescription = parkingFacilityDescription.hasText()
+        val productCount = parkingFacilityProductsList.adapter?.itemCount ?: 0
+
+        parkingFacilityAvailabilityCapacityLabel.showIf(hasCapacity)
+        parkingFacilityAvailabilityCapacityInfo.showIf(hasCapacity)
+
+        parkingFacilityInfoLabel.showIf(hasPrice || hasDescription)
+        parkingFacilityPriceInfo.showIf(hasPrice)
+        parkingFacilityDescription.showIf(hasDescription)
+        descriptionAndCapacityContainer.showIf(hasCapacity || hasPrice || hasDescription)
+
+        parkingFacilityProductsContainer.showIf(productCount > 0)
+    }
+
     companion object {
         /**
          * With the defaults, the view is inflated with no parent and is not attached. With a
          * parent and attachToParent set to true, the root is added to that parent, and the binding
          * still holds the inflated root itself, not the parent.
+         *
+         * Every section keeps the visibility that the layout gives it until
+         * [updateSectionVisibility] is called.
          */
         @JvmStatic
         @JvmOverloads
@@ -82,3 +114,11 @@
         )
     }
 }
+
+/** A text of nothing but whitespace counts as no text. */
+private fun TextView.hasText() = text.isNotBlank()
+
+/** Hides with GONE, not INVISIBLE, so that a hidden view leaves no gap. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
